The banner carousel goes wrong when a refresh changes how many banners there are. If the count changes while a later banner is showing, the highlighted dot can point at a different banner from the picture on screen. If the list becomes empty, paging or resuming autoplay can still fail with a division by zero, and a tap on a page from a longer list can fail too. The dot should always match the visible picture. Zero or one banner should mean no paging and no autoplay, and leftover pages should never crash the screen.

The pager works with ever-growing positions and folds each one onto a banner with a remainder by the list size. That only holds while everything derived from the size is refreshed together with the list. The refresh in viewpagerInvalidate replaces banners, clears the dots and rebinds the pages, but it picks the dot to enable from preEnablePositon, which was computed with the previous size. The same assumption shows up in onPageSelected and instantiateItem, which divide by banners.size() without asking whether it is zero, and in the page click handler, which uses an index captured when the page was created.

The dot problem is plain arithmetic. Take three banners with the pager on page 1073741825: the remainder is 2, so the third dot is on. A refresh brings four banners. The pager stays on its page, and 1073741825 modulo 4 is 1, so the second banner is drawn. The present condition sees that 2 is still below 4 and enables the dot at index 2. With the new lines the index comes from getCurrentItem() % banner.size(), which is 1, and the dot agrees with the picture.

The reset branch has the same fault in the other direction. With four banners on page 1073741827 the remainder is 3. If the refresh brings three banners, 3 >= 3 holds and the dot goes back to index 0, while the page now folds to 1. Under the new lines the dot is at index 1. So neither branch is right in general; they are only right when the index they pick and the new remainder happen to coincide. One computation replaces both, and the two bare viewPager.getChildAt calls, whose results nobody uses, go with them.

I could instead move the pager so that it keeps the old index, or jump back to the first banner. I prefer to let the dot follow the page. Moving the page means a call to setCurrentItem with its own onPageSelected callback in the middle of a refresh, and a very large jump is something I would rather not ask of a pager that reports such a huge page count. It also would not preserve much, because the banner at a given index may be a different one after the refresh. Reading the position after notifyDataSetChanged relies on the pager keeping its current item, which it should do since the page count does not depend on the list.

Setting newPositon and preEnablePositon together at that point matters as well. The next onPageSelected disables the dot at preEnablePositon before enabling the new one, so that field has to name the dot that is really on. If it did not, two dots could stay lit after the next swipe.

The second half is the short list. viewpagerInvalidate is public and goes straight on to show the pager, whatever the size. For an empty list the present dot code takes the reset branch, since any index is at least 0, and calls setEnabled on a child that does not exist. I send anything below two banners to init once the old dots and the pending post are cleared. init is already the fallback in this method when there is no adapter, and it probably has the still-image cases, so I do not want a second copy of them here.

Autoplay needs its own condition. start() looks only at its flag, so it can be resumed by an owner or by a finger lifted from a page after the list has shrunk. With an empty list the next advance would reach position % 0 and throw ArithmeticException. I put the size check inside start() and not at each caller, because that way every route to resuming is covered. A request made with fewer than two banners is simply ignored; a later refresh with several banners calls start() itself, so nothing has to be remembered.

Even with autoplay quiet, a drag that is under way when the list empties could probably still select or create a page. onPageSelected therefore returns early when there is no banner. instantiateItem still has to hand the pager a view, so it gives one with the stock drawable and clears the image and both listeners, since the view may come from mViewCache with old bindings. The click handler gets a bounds check: a page made for index 3 of four banners would call banners.get(3) on a list of one and throw, and now the tap does nothing.

HomeFragment constructs this class, passes its list to dataChange and adds getView() to its layout. None of those signatures change, and a refresh with the same number of banners keeps the same dot: page 1073741825 with three banners gives 2 before and after.

A test should pin the dot index after going from three banners to four on page 1073741825, and from four to three on page 1073741827. It should then empty the list, call setStart, let the 3000 ms interval pass and check that nothing throws and the page does not move. Calling onPageSelected directly with an empty list and clicking a page kept from a longer list cover the remaining guards. A final refresh back to several banners should show one enabled dot and a running carousel.

@@ -221,6 +221,12 @@
 		linearLayout.removeAllViews();
 		mAutoPlayRunnable.stop();
 
+		// Fewer than two banners leave nothing to page through, so init picks the still view.
+		if (banner.size() < 2) {
+			init();
+			return;
+		}
+
 		viewpager_im.setVisibility(View.GONE);
 		viewpager_layout.setVisibility(View.VISIBLE);
 
@@ -249,16 +255,12 @@
 			// page, so each page binds to the new list.
 			viewPager.getAdapter().notifyDataSetChanged();
 
-			// The previously enabled dot is kept if it still exists in the new list; otherwise the
-			// indicator resets to banner 0.
-			if (preEnablePositon >= banner.size()) {
-				preEnablePositon = 0;
-				viewPager.getChildAt(0);
-				linearLayout.getChildAt(0).setEnabled(true);
-			} else {
-				viewPager.getChildAt(preEnablePositon);
-				linearLayout.getChildAt(preEnablePositon).setEnabled(true);
-			}
+			// The pager stays on its page, but that page may fold onto another banner now that the
+			// size has changed. For example, page 1073741825 is banner 2 of 3 but banner 1 of 4.
+			// The dot is therefore taken from the page and not from the old index.
+			newPositon = viewPager.getCurrentItem() % banner.size();
+			preEnablePositon = newPositon;
+			linearLayout.getChildAt(preEnablePositon).setEnabled(true);
 			mAutoPlayRunnable.start();
 		} else {
 			init();
@@ -277,6 +279,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A page can still be selected after the list was emptied, for example by a drag that was
+		// under way; there is no banner or dot to move to then.
+		if (banners == null || banners.size() == 0) {
+			return;
+		}
 		// Folds the page position onto a banner index. For example, page 1073741825 with 3 banners
 		// gives 2. The dots are toggled only when there is more than one banner.
 		newPositon = position % banners.size();
@@ -332,6 +339,17 @@
 				imageView = new ImageView(UIUtils.getContext());
 			}
 
+			// An emptied list leaves no banner to fold this page onto, so it shows only the stock
+			// drawable and drops whatever a reused view was bound to.
+			if (banners == null || banners.size() == 0) {
+				imageView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.banner));
+				imageView.setImageDrawable(null);
+				imageView.setOnClickListener(null);
+				imageView.setOnTouchListener(null);
+				container.addView(imageView, 0);
+				return imageView;
+			}
+
 			// 不能直接使用position position会一直增大 下标越界, 所以需要取余数
 
 			int index = position % banners.size();
@@ -353,6 +371,10 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The list may have become shorter since this page was created.
+					if (banners == null || bannerIndex >= banners.size()) {
+						return;
+					}
 					int actionType = banners.get(bannerIndex).getActiontype();
 					String lian = banners.get(bannerIndex).getPageurl()
 							.indexOf("?") != -1 ? "&" : "?";
@@ -452,11 +474,11 @@
 		}
 
 		/**
-		 * Posts only when not already playing, and removes any queued copy first so at most one
-		 * post is pending.
+		 * Posts only when not already playing and when there is more than one banner to move
+		 * between. Any queued copy is removed first so at most one post is pending.
 		 */
 		public void start() {
-			if (!mShouldAutoPlay) {
+			if (!mShouldAutoPlay && banners != null && banners.size() > 1) {
 				mShouldAutoPlay = true;
 				UIUtils.removeCallbacks(this);
 				UIUtils.postDelayed(this, AUTO_PLAY_INTERVAL);
